The store detail screen shows the store's address, but there is no way to take it elsewhere. Anyone who wants to paste it into a map, chat or message has to retype it by hand. Long-pressing the address should copy it to the clipboard and show a short confirmation. If there is no address, nothing should happen.

Right now `initData` puts `store.address` into `mTxtDetail` and does nothing else with that view. `mTxtDetail` is a plain `TextView` with no listener. This activity sets no gesture on any view on the screen, the toolbar included. The address is the field most likely to be needed outside the app, and a user who reads it here can do nothing with it except read it. The store is rebuilt from the JSON extra that `MyStoreAdapter` passes in, so the full address string is already in memory. Copying it needs no request to `api`.

I want a long-press rather than a plain tap. A tap on a detail line is easy to trigger by accident while scrolling. A tap is also the gesture I would keep free for opening a map later. Long-press-to-copy is the usual convention on Android for text that is not selectable.

I also considered making the `TextView` selectable with `setTextIsSelectable`. That brings in the selection handles and the action mode, which are heavier than needed for a single line that is always copied whole. I also considered using the unused `mImgRight` / `mTxtRight` slot in the toolbar as a copy button. That would put a generic icon on a screen where the store's address is only one of several fields, and it is less direct than acting on the address itself.

The copy logic goes in a small private method, and the listener set up in `initData` just returns its result. It reads the text currently shown in `mTxtDetail`, so it copies exactly what the user sees. If that text is empty, the method returns false. This covers an address that is null or an empty string: `setText(null)` leaves the view empty. Returning false tells the framework the long-press was not consumed, so there is no toast and no bogus empty clip. `getSystemService` for the clipboard is guarded against null in the same way. On success, the text goes into a plain-text `ClipData` with the label "address", a short `Toast` confirms it, and the method returns true.

All of this uses only the Android SDK: `ClipboardManager`, `ClipData`, `Context`, `TextUtils` and `Toast`. Their imports go next to the existing `android.*` ones. The confirmation text is written inline in the file's own language, because I am not adding a string resource. Nothing about the intent extra, `MyStoreDetailAdapter` or the header contents changes, and `MyStoreAdapter` keeps launching the screen the same way.

For example, take a store whose address is "东大街12号". Today a long-press on the address line does nothing. After the change the clipboard holds "东大街12号" and the toast appears. If the store JSON has `"address": null` or `""`, the view is empty, and a long-press still does nothing, just as before. A test should pin down three things: the clipboard contents after a long-press on a filled address, the return value of true, and that an empty address leaves the clipboard untouched and returns false.

@@ -6,12 +6,17 @@
  */
 package com.draretia.house.main.service.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,7 +102,30 @@
         mTxtName.setText(store.name);
         mTxtArea.setText(store.area);
         mTxtDetail.setText(store.address);
+        mTxtDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         ImageLoader.load(mImgIcon, store.facepic);
         mRecyclerView.setAdapter(new MyStoreDetailAdapter(store, detailNames));
     }
+
+    /**
+     * 长按地址复制到剪贴板，地址为空时不处理
+     */
+    private boolean copyAddress() {
+        String address = mTxtDetail.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
